When loading the peer-car list fails, the screen gives no feedback. The loading overlay disappears, no rows appear, the no-data view stays as it was, and nothing tells the user what happened or how to try again. Pull-to-refresh is the only way back. Overlapping refreshes are also unsafe: an older reply that arrives late overwrites the newer list. The screen should report a failed load or refresh, let the user retry from the empty state, and always show the result of the newest request. This keeps the screen honest on flaky mobile networks.

Today `loadPeerCars` clears the shared `extras`, puts the series id and the two region ids into it, and fires a GET with request code 334. On success it casts the reply to `PeerCarsItem`, clears the adapter, adds the new rows, and toggles `no_data` by the row count. On error it does one thing: it hides the `loading` overlay. Its comment says so plainly. The current rows and no-data state stay as they were.

That error path is acceptable when rows from an earlier reply are already on screen. It is poor on the first load. The adapter was never filled, and `no_data` is in whatever state the layout gave it, probably hidden. So the user sees the overlay vanish and then an empty screen, with no message. `setAdapterWithProgress` probably leaves the list in its progress state because the adapter never receives data. The comment at the end of `initView` confirms that later loads come only from pull-to-refresh. Nothing on screen suggests that gesture.

The second weakness is ordering. `onRefresh` calls `loadPeerCars` without checking whether a request is already out. Both replies are applied in whatever order they arrive. Because the success handler clears before adding, the last reply to arrive wins, whichever request it belongs to.

For the ordering problem I have two options. One is to refuse a new request while one is pending. The other is to let every request go out and apply only the reply to the newest. Refusing is awkward for pull-to-refresh, because the gesture's own spinner is driven by the list view and would be left waiting on a request the user wanted replaced. I prefer a generation counter. `loadPeerCars` increments `loadGeneration` and captures the value in a final local. Each callback first compares the captured value with the field and returns silently if they differ. The newest request's reply, success or failure, then decides what the screen shows. Replies to superseded requests are dropped.

Take request A sent with generation 1, then a pull-to-refresh sending B with generation 2. B answers first with five rows, then A answers with three. Under the present lines the screen ends with A's three rows, which are stale. Under the new lines A's callback sees 1 against 2 and returns, so the five rows from B stay. If A fails after B succeeded, the failure is dropped too, and no spurious toast appears over good data.

For failure feedback, I want the behaviour to depend on what the user is looking at. I track `shownCount`, the number of rows the last applied successful reply put into the adapter. I could ask the adapter for its count, but this file never calls such a method, and keeping my own field avoids leaning on an API I have not seen used here. If `shownCount` is above zero, the rows stay and a short toast says the refresh failed. That keeps the existing promise that a failed refresh does not wipe good data. If it is zero, the no-data view is shown and the toast says a tap on the page retries.

The retry target is `no_data` itself. It is already bound by id and already the view the user sees when there is nothing to show. In `loadData` it gets the activity as its click listener, next to the back button, and `onClick` gains a case for `R.id.no_data`. The activity already switches on `R.id.imgbtn_left` in the same way, so a constant id in a switch works here. The retry helper hides the no-data view, shows the `loading` overlay again, and starts a load. A tap has no spinner of its own, so the overlay is the feedback.

To stop repeated taps from queueing requests, I add `loadPending`. It is set when a request goes out and cleared when the newest reply is applied, on either path. The retry helper returns early while it is true. Pull-to-refresh ignores it on purpose and always sends a fresh request, because the generation check already makes that safe. `onRefresh` gets a comment saying so.

To keep the callbacks short, I move the success body into `showPeerCars` and the failure body into `onPeerCarsFailed`. `showPeerCars` keeps the present behaviour exactly: clear, add all, toggle `no_data` on whether the count is above zero, and hide `loading`. It also records `shownCount` and clears `loadPending`. The helper takes a `List<PeerCarsItem.DataBean>`. `getItem` returns a `DataBean`, and the adapter accepts `getData()` in `addAll`, so `getData()` probably returns such a list, but that still has to be checked. This needs a `java.util.List` import, and the toast needs `android.widget.Toast`. Both are platform or standard library classes, and the toast uses the `activity` context the file already passes to SharedPreferences and Intents. The message texts are in Chinese to match the title string.

Some edge cases are worth walking through. A successful but empty reply shows `no_data`, as today. Since the view is now clickable, tapping it simply asks again, which is reasonable for an empty result. If a refresh then fails, `shownCount` is still zero, so the no-data view stays visible and the retry toast appears. If the first load fails and the user pulls to refresh instead of tapping, the new request takes a new generation. Its reply hides or shows `no_data` as usual. A tap while that pull is pending is ignored because `loadPending` is true.

There is one more case. Suppose a tap-retry is pending and a pull-to-refresh supersedes it. The overlay shown by the tap stays up until the newer reply arrives, since both helpers hide it. That is acceptable, because something is still loading.

Several things stay as they are: the request URL, the request code 334, the three query keys, the clearing of `extras`, the row-click handling that opens `CarSpecificsActivity` with the row's series id, and the back button. The intent extras read in `initView` are unchanged, so the caller that starts this screen with an Intent keeps working. Nothing named in the ButterKnife bindings changes, so the binding class is unaffected.

Some comments become false and need mending. The file header says each refresh replaces the list and toggles the no-data view. It gains a sentence on failure handling and on only the newest reply being applied. The note at the end of `initView` no longer holds, because loads can now also come from tapping the no-data view. The old error-path comment goes away along with the behaviour it described.

A test should pin down the following. A failure on first load leaves `no_data` visible and makes it retry on click. A failure with rows present keeps the rows and leaves `no_data` hidden. Of two overlapping requests, only the later one's reply changes the adapter, whatever the arrival order. A second tap while a retry is pending sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows cars in the same class as a given series, loaded from a GET request that carries the
  * series id and the saved province and city ids. Every refresh reloads the whole list, replacing
- * the adapter contents and toggling a no-data view by the result size. Tapping a row opens
- * CarSpecificsActivity for that row's series id.
+ * the adapter contents and toggling a no-data view by the result size; only the reply to the
+ * newest request is applied. A failed load keeps rows already shown, or shows the no-data view,
+ * which reloads when tapped. Tapping a row opens CarSpecificsActivity for that row's series id.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +33,8 @@
 import com.talmeza.wangshangcheshi.utils.StatusBarUtil;
 import com.talmeza.wangshangcheshi.utils.Utils;
 
+import java.util.List;
+
 /**
  * 同级车
  */
@@ -57,6 +61,19 @@
     private String autoType;
     private String modelId;
     /**
+     * Incremented for every request, so that a reply to an older request that arrives after a
+     * newer one was sent is dropped instead of overwriting newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loadPending = false;
+    /**
+     * Number of rows the last applied successful reply put into the adapter.
+     */
+    private int shownCount = 0;
+    /**
      * Fixed endpoint queried by loadPeerCars with request code 334.
      */
     private String requestUrl = "https://api.carsite.example/product/select/autotype-list";
@@ -89,11 +106,15 @@
         cn_recyclerView.setAdapterWithProgress(adapter);
 
         cn_recyclerView.setRefreshListener(this);
-        // Starts the first load; later loads come only from pull-to-refresh.
+        // Starts the first load; later loads come from pull-to-refresh or from tapping the
+        // no-data view.
         onRefresh();
     }
 
     private void loadPeerCars() {
+        // Each request gets its own generation; only the reply to the newest one is applied.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         // extras is shared request state and is cleared so no keys from another request are sent.
         extras.clear();
         extras.put("id", carId);
@@ -102,26 +123,60 @@
         HttpLoader.get(requestUrl, extras, PeerCarsItem.class, 334, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On failure the current rows and no-data state stay as they were; only the
-                // loading overlay is hidden.
-                loading.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
+                onPeerCarsFailed();
             }
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PeerCarsItem item  = (PeerCarsItem) response;
-                // Clearing before adding makes each reply replace the list, so repeated refreshes
-                // never duplicate rows.
-                adapter.clear();
-                adapter.addAll(item.getData());
-                // An empty result shows the no-data view; any rows hide it.
-                if (item.getData().size()>0){
-                    no_data.setVisibility(View.GONE);
-                }else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                loading.setVisibility(View.GONE);
+                showPeerCars(item.getData());
             }
         });
+    }
+
+    private void showPeerCars(List<PeerCarsItem.DataBean> data) {
+        loadPending = false;
+        // Clearing before adding makes each reply replace the list, so repeated refreshes
+        // never duplicate rows.
+        adapter.clear();
+        adapter.addAll(data);
+        shownCount = data.size();
+        // An empty result shows the no-data view; any rows hide it.
+        if (shownCount>0){
+            no_data.setVisibility(View.GONE);
+        }else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    private void onPeerCarsFailed() {
+        loadPending = false;
+        loading.setVisibility(View.GONE);
+        if (shownCount>0){
+            // Rows from the last good reply stay on screen; the user only learns the refresh failed.
+            Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }else {
+            // Nothing to show: the no-data view appears and a tap on it loads again.
+            no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoad() {
+        // Repeated taps while a request is out send nothing more.
+        if (loadPending) {
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadPeerCars();
     }
 
     @Override
@@ -131,17 +186,24 @@
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
+            case R.id.no_data:    // 重新加载
+                retryLoad();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh always sends a fresh request, even while one is pending; the older
+        // reply is then dropped by its generation.
         loadPeerCars();
     }
 
     @Override
     public void loadData() {
         iv_back.setOnClickListener(this);
+        // The no-data view doubles as a retry target after an empty or failed load.
+        no_data.setOnClickListener(this);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
